On the teacher education form, changing an earlier choice can leave later ones wrong. A second education type shows its name, but the first type's id is still sent. A new stage keeps the old school year, and a new year keeps the old subjects, so a teacher can register with a combination that was never offered.

The request should match the form. Changing the type or stage should clear the year, and changing the year should clear the subjects. Cleared subjects must be picked again before submitting, even after rotation, while never picking any stays allowed. Required-field errors should disappear once a choice is made.

The form has a chain of dependent choices, which the header comment spells out: the year needs a type and a stage, and the subjects need a year. The dialogs respect that order when they open, but the observers only partly respect it when an earlier choice changes afterwards. I want to make the handlers follow the same chain.

The clearest fault is in `onEducationTypeChanged`. It always puts the new name into `passwordEdit`, but it calls `setEducationTypeId` only in the branch where no id is stored yet. When an id is stored and the new one differs, it sets the year to null and empties `emailEdit`, and the stored type id stays what it was. `buildRequest` reads `getEducationTypeId()`, so the request carries the first type the teacher ever picked, whatever the field says.

Take a stored id of "3" and a newly picked type with id 5. Today the field shows the name of type 5, the year is cleared, and the stored id is still "3". If the teacher then picks a year with id 12, the request has type 3 and year 12. With the new handler `oldId` is "3" and `newId` is "5", so "5" is stored, the year is discarded, and the later request has type 5 and year 12.

The stale id also breaks the way back. If the teacher returns to type 3 after picking year 12, the present comparison finds 3 equal to 3 and leaves year 12 in place, although it was chosen under type 5. Once every delivery stores its id, the return is a change from "5" to "3" and the year goes again.

The stage handler has a different gap. It stores the new id correctly, but it never touches the year. Since the years on offer depend on the stage, moving from stage 1 to stage 2 leaves a year from stage 1 in the field and in the view model, and validation accepts it because all three ids exist. I compare the old and new stage ids and discard the year when there was an old one and it differs. A first stage pick has nothing to discard, because the year dialog needs a stage before it opens.

I do not clear the stage when the type changes. The header names only two dependencies, the year on type and stage and the subjects on the year, and the present comment says that the stage is left as it is on a type change. Clearing it would make the teacher repeat a choice that is still good.

Subjects are harder, because `onSchoolYearChanged` ignores them today. If year 12 is replaced by year 14, the subjects picked for year 12 stay in `phoneEdit` and `getSubjectIds()` goes into the request unchanged. The year has a mutable accessor that this activity already uses to set null, but I know of no equivalent for the subjects. Calling one on the assumption that it exists would be a guess, and casting the observable would reach into the view model's internals. So the activity records that the subjects it holds are outdated, empties the field, and refuses to submit until a new pick arrives.

Refusing is better than leaving the subject ids out of the request without telling the teacher. An omitted list would register someone who did choose subjects with none, and I would also have to find out what the builder does with an unset field. The refusal uses the existing `fieldRequired` text on `phoneEdit`, so no new string resource is needed. A teacher who has never picked subjects is still let through, as today, because the flag is raised only when the view model holds a non-empty list.

The year handler is the right single place to discard subjects. A type or stage change reaches it through the null year, and a direct change from one year to another reaches it through the id comparison. On the null path I rely on what the existing comment states, namely that the view model drops the year id. Validation already depends on that to flag a missing year, but it deserves a test now that stage changes take the same route.

Rotation needs care. The view model outlives the activity, so a new instance receives every current value again. For type, stage and year this is harmless, because each id equals the stored one and nothing is discarded. For subjects it would be wrong: the outdated list would arrive at the new instance, look like a fresh pick, and fill the field again. I therefore save the flag in the instance state and, when it is restored as true, ignore exactly one delivery in the subjects observer.

That skip must not swallow a real pick. If the process has been killed, the saved flag may be true while a new view model holds no subjects, and then no repeated delivery comes. `restoreSubjectsState` therefore keeps the flag only when `hasSubjects()` is true, which is also the condition under which the observer is sure to fire on start. Comparing list instances would look simpler, but it would fail if the view model reuses one mutable list, so I avoid it.

There is also the error marker. `validateSelection` sets `error` on a field, and Android takes that error away by itself only for key input, not for `setText`. These fields are filled from dialogs, so a "required" marker would outlast the choice that satisfies it. With outdated subjects now blocking submission this would be more noticeable, so a small helper, `showChoice`, sets the text and clears the error for all four fields.

The outside surface stays the same. `CountryRegisterActivity` starts this screen through `createIntent(this)`, and `AccountJobsTest` opens it with a plain intent; both keep working, because a null bundle restores to "not outdated". No request field or preference key changes. What the server sees differently is only the type id, which is now the displayed one, and combinations that used to slip through and are now stopped first.

Tests should drive the observables in sequence. Type 3 followed by type 5 must leave "5" stored and the year empty, and stage 1 followed by stage 2 must empty the year. With subjects picked under year 12, a change to year 14 must empty `phoneEdit` and make `validateSelection` return false, also after the activity is recreated, and a new subject pick must make it return true. One more case should confirm that a form with no subjects at all still validates.

@@ -2,10 +2,11 @@
  * Collects a teacher's education type, stage, school year and subjects, then sends a registration
  * request through an instance of the same view model class the student screen uses. Each choice
  * comes from a dialog, and the later dialogs open only after the earlier choices exist: the year
- * needs a type and a stage, and the subjects need a year. Four observers show the view model's
- * selections in the form fields and store the ids as strings. Submit checks the type, stage and
- * year ids, then adds the intent's serialized details, the saved location and role, and the
- * subject ids before calling register.
+ * needs a type and a stage, and the subjects need a year. Changing an earlier choice discards the
+ * later ones that depend on it. Four observers show the view model's selections in the form
+ * fields and store the ids as strings. Submit checks the type, stage and year ids and that the
+ * subjects are not outdated, then adds the intent's serialized details, the saved location and
+ * role, and the subject ids before calling register.
  */
 package com.evrivo.edura.ui.common.register.selection_education
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.callback.ResultListener
 import app.databinding.CredentialsFormBinding
@@ -50,7 +52,21 @@
      */
     lateinit var binding: CredentialsFormBinding
 
+    /**
+     * True while the view model still holds subjects that were picked under another school year.
+     * Saved with the instance state, because the view model outlives this activity.
+     */
+    private var subjectsOutdated = false
+
+    /**
+     * True after a recreation until the subjects observer has received the outdated list again;
+     * that delivery is not a new pick.
+     */
+    private var skipSubjectsRedelivery = false
+
     companion object {
+        private const val STATE_SUBJECTS_OUTDATED = "subjects_outdated"
+
         fun newIntent(context: Context) = Intent(context, TeacherEducationSelectionActivity::class.java)
 
         fun createIntent(context: Context) = newIntent(context)
@@ -68,7 +84,24 @@
         // Handed over through a WeakReference, so the view model's reference alone does not keep
         // this activity alive.
         educationViewModel.setNavigator(weakActivity = WeakReference(this))
+        // Must run before observeViewModel, whose subjects observer reads the restored flags.
+        restoreSubjectsState(bundle)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBJECTS_OUTDATED, subjectsOutdated)
+    }
+
+    /**
+     * The saved flag counts only if the view model still has the subjects; after the process was
+     * killed it has none, and the next delivery is a real pick.
+     */
+    private fun restoreSubjectsState(bundle: Bundle?) {
+        val wasOutdated = bundle?.getBoolean(STATE_SUBJECTS_OUTDATED) ?: false
+        subjectsOutdated = wasOutdated && hasSubjects()
+        skipSubjectsRedelivery = subjectsOutdated
     }
 
     /**
@@ -182,8 +215,8 @@
             builder.setEducationTypeId(it.toInt())
         }
 
-        // Subject ids are passed as the view model returns them; validateSelection does not check
-        // subjects.
+        // Subject ids are passed as the view model returns them; validateSelection rejects outdated
+        // subjects, but not a form without any.
         builder.setSubjectIds(educationViewModel.getSubjectIds())
 
         return builder.build()
@@ -195,8 +228,9 @@
 
         when {
 
-            // Order is type, stage, year, and only the first missing one is flagged. For example,
-            // with a type but no stage, usernameEdit gets the error and the year is not checked.
+            // Order is type, stage, year, then outdated subjects, and only the first failing one is
+            // flagged. For example, with a type but no stage, usernameEdit gets the error and the
+            // year is not checked.
             educationViewModel.getEducationTypeId() == null -> {
                 binding.passwordEdit.error = getString(R.string.fieldRequired)
                 return false
@@ -209,6 +243,11 @@
 
             educationViewModel.getSchoolYearId() == null -> {
                 binding.emailEdit.error = getString(R.string.fieldRequired)
+                return false
+            }
+
+            subjectsOutdated -> {
+                binding.phoneEdit.error = getString(R.string.fieldRequired)
                 return false
             }
 
@@ -265,59 +304,98 @@
     }
 
     /**
-     * The type field always shows the new name. With no stored type id, the id is stored as a
-     * string. A different id from the stored one (stored "3", new 5) sets the year to null and
-     * clears its field. The stage and subjects are left as they are.
+     * The type field always shows the new name, and the id is always stored as a string. A
+     * different id from the stored one (stored "3", new 5) also discards the year. The stage is
+     * left as it is.
      */
     private fun onEducationTypeChanged(educationType: EducationTypesQuery.Result) {
-        binding.passwordEdit.setText(educationType.name)
-        val oldEducationType = educationViewModel.getEducationTypeId()
-        if (oldEducationType != null) {
-            val oldId = oldEducationType.toInt()
-            val newId = educationType.id
-            if (newId != oldId) {
-                educationViewModel.getMutableSelectedSchoolYear().value = null
-                binding.emailEdit.setText("")
-            }
-        } else {
-            educationViewModel.setEducationTypeId(educationType.id.toString())
-        }
-    }
-
-
-    /**
-     * A null year, as posted when the type changes (the view model drops the year id), empties the field;
-     * a year shows its name and stores its id.
+        showChoice(binding.passwordEdit, educationType.name)
+        val oldId = educationViewModel.getEducationTypeId()
+        val newId = educationType.id.toString()
+        educationViewModel.setEducationTypeId(newId)
+        if (oldId != null && newId != oldId) {
+            discardSchoolYear()
+        }
+    }
+
+
+    /**
+     * A null year, as posted when the type or stage changes (the view model drops the year id),
+     * empties the field; a year shows its name and stores its id. Subjects picked under another
+     * year are discarded in both cases.
      */
     private fun onSchoolYearChanged(schoolYear: SchoolYearsQuery.Result?) {
         if (schoolYear == null) {
             binding.emailEdit.setText("")
+            discardSubjects()
         }
         schoolYear?.let {
-            binding.emailEdit.setText(schoolYear.resultName)
-            educationViewModel.setSchoolYearId(it.resultId.toString())
+            val newId = it.resultId.toString()
+            if (newId != educationViewModel.getSchoolYearId()) {
+                discardSubjects()
+            }
+            showChoice(binding.emailEdit, it.resultName)
+            educationViewModel.setSchoolYearId(newId)
         }
     }
 
     /**
      * A null stage is ignored, leaving the field and the stored stage id unchanged. Otherwise the
-     * name is shown and the id is stored as a string, which validateSelection then finds.
+     * name is shown and the id is stored as a string, which validateSelection then finds. A
+     * different id from the stored one also discards the year.
      */
     private fun onStageChanged(educationStage: EducationStagesQuery.EducationStageResult?) {
         educationStage?.let {
-            binding.usernameEdit.setText(it.name)
-            educationViewModel.setEducationStageId(it.id.toString())
+            showChoice(binding.usernameEdit, it.name)
+            val oldId = educationViewModel.getEducationStageId()
+            val newId = it.id.toString()
+            educationViewModel.setEducationStageId(newId)
+            if (oldId != null && newId != oldId) {
+                discardSchoolYear()
+            }
         }
     }
 
     /**
      * The list is only tested for null; the shown text comes from the view model's
-     * getSelectedSubjectsText.
+     * getSelectedSubjectsText. A delivery ends the outdated state, except the one that only
+     * repeats the outdated list after a recreation.
      */
     private fun onSubjectsChanged(subjects: List<*>?) {
+        if (skipSubjectsRedelivery) {
+            skipSubjectsRedelivery = false
+            return
+        }
+        subjectsOutdated = false
         subjects?.let{
-            binding.phoneEdit.setText(educationViewModel.getSelectedSubjectsText())
-        }
+            showChoice(binding.phoneEdit, educationViewModel.getSelectedSubjectsText())
+        }
+    }
+
+    /** The null year reaches onSchoolYearChanged, which discards the subjects in turn. */
+    private fun discardSchoolYear() {
+        educationViewModel.getMutableSelectedSchoolYear().value = null
+        binding.emailEdit.setText("")
+    }
+
+    /**
+     * Empties the subjects field and blocks submit until subjects are picked again. Does nothing
+     * when none were picked, since subjects are not required.
+     */
+    private fun discardSubjects() {
+        if (hasSubjects()) {
+            subjectsOutdated = true
+            binding.phoneEdit.setText("")
+        }
+    }
+
+    private fun hasSubjects(): Boolean =
+        !educationViewModel.getSelectedSubjects().value.isNullOrEmpty()
+
+    /** Also clears the error of a failed submit, which setting the text alone leaves in place. */
+    private fun showChoice(field: TextView, text: CharSequence?) {
+        field.text = text
+        field.error = null
     }
 
 }
